Four reads in the vehicle repository take no arguments: the vehicle list, the vehicle categories, the maintenance types and the saved vehicles. If one screen starts such a read and another registers its listener before the answer arrives, the answer goes only to the newcomer, and the first screen never hears back. A listener that was registered when one of these reads started should receive a success or failure answer even if it has since been replaced. The currently registered listener should keep receiving every answer as it does today. Operations that take arguments should stay unchanged.

Each of the four reads hands its call to the local source and returns nothing. The answer comes back through a callback such as vehicleListSuccessfulOutput, which looks at repoOutputVehicleList at that moment and calls whatever listener it finds there. Nothing records who was registered when the read started. The listener is therefore chosen at answer time, although it is the listener registered at request time that is waiting.

Take two listeners, A and B. A is registered and repoGetVehicleList runs, then B is registered and repoGetVehicleList runs again, and the local source answers twice with the same one-vehicle list. Under the present lines B gets repoVehicleListSuccessfulOutput twice and A gets nothing. If B registers but starts no read, the single answer still goes to B, and A again gets nothing. The comment above the listener fields even states this rule: only the most recent listener receives results.

My first idea is a queue per operation, where each request appends its listener and each answer removes the first one. That relies on the source giving exactly one answer per request, in order. I have no guarantee of that, and a single lost answer would shift every later answer to the wrong listener for the life of the object. The callbacks also carry no request identifier, so such a shift could never be detected here.

These four reads have a property that avoids the problem: they take no arguments. Any answer to a vehicle list read is a valid answer for everybody who asked for the vehicle list. So I do not need to pair answers with requests at all. I only need to remember which listeners have asked and not yet been answered, and give all of them the next answer. The saved vehicles can change between two reads, but the next answer is still a reasonable one for every listener that is waiting.

I therefore keep one set of waiting listeners per read. Each of the four request methods puts the current listener into its set through addWaiting before it calls the local source. This order matters, because a source that answers before its method returns must already find the listener in the set. If no listener is registered, addWaiting does nothing, and the request goes out as it does now.

On the answer side, takeRecipients builds the list of listeners to call. The current listener comes first, then the waiting ones, and the waiting set is emptied. Putting the current listener first and always including it means that it receives every answer it receives today, including the case where it was registered only after the request went out. Because the result is a set, a listener that is both current and waiting is called once per answer.

With the first example, the first answer now goes to B and then to A, and the second answer goes to B only. B still gets two calls, and A gets the one it was missing. In the second example, where B starts no read, the single answer goes to B and then to A. With only A registered and one request, A is both current and waiting, so it is called once, exactly as before.

A failure follows the same path as a success. If the first answer is a failure, A and B both get the failure callback, and a later success reaches only B. That is acceptable, because A has received one definite outcome instead of waiting forever. A listener that starts the same read twice and is then replaced is held in the set once, so it gets one answer after the replacement, not two. For a read without arguments I consider that enough.

The recipients are copied out and the waiting set is cleared before any listener is called. A listener that reacts to its answer by starting the same read again is added to an empty set and waits for the next answer, so it does not disturb the current loop. Access to each set is synchronized, because the source probably answers on a different thread from the one that makes the request. The listeners themselves are called outside the lock, so a slow listener does not hold it.

There is one cost. A replaced listener stays referenced until the next answer to its read, and it may be called after its screen has gone. That can probably happen already with a listener that was never replaced, but it is worth checking that the listeners tolerate a late call. If the source never answers a request, the reference remains until some later answer to the same read clears it.

I leave the operations with arguments alone. An answer for one vehicle or one subcategory is not valid for a listener that asked about another, so sharing answers would be wrong there, and a correct pairing would need an identifier that the callbacks would have to carry. The constructor keeps its two parameters, so the module that builds VehicleRepository from its local and networking sources, and the generated factory, compile as they do now. The comments on the listener fields, in the file header and on the vehicle list callback need new wording, because they describe a single recipient.

A test should use a fake local source that holds back its answers. It should register A, start a read, register B, then answer once and expect one call to each, with B first. It should then answer again and expect a call to B only. Further cases should cover a single listener being called exactly once, the failure callback, a source that answers synchronously, and an answer with no listener registered, which must still be dropped without an exception. Each of the four reads needs the replacement case, because each has its own set and could be wired to the wrong one.

@@ -4,7 +4,8 @@
  * construction it registers itself as the output of both sources, so every request and its answer
  * pass through this object. No request method returns a value. The result arrives later through a
  * matching success or failure callback, which forwards it to a listener held in one of the
- * nullable fields. Callers must set the listener for an operation before starting it, or its
+ * nullable fields. A read without arguments also answers replaced listeners that still wait for
+ * it. Callers must set the listener for an operation before starting it, or its
  * result is dropped; for deletion the call instead throws.
  */
 package com.galsalia.dinissan.repository
@@ -42,7 +43,8 @@
     /**
      * Each listener field covers one operation and stays null until its setter runs. A later set
      * replaces the earlier listener, so only the most recent listener for an operation receives
-     * results.
+     * results. The exception is a read without arguments: a listener that was registered when the
+     * read started and has since been replaced still receives the next answer to it.
      */
     private var repoOutputVehicleList: VehicleRepositoryContract.RepoOutputVehicleList? = null
     override fun setRepoOutputVehicleList(output: VehicleRepositoryContract.RepoOutputVehicleList) { repoOutputVehicleList = output }
@@ -83,6 +85,39 @@
     override fun getRepoOutputDeleteVehicle() = repoOutputDeleteVehicle!!
 
     /**
+     * Listeners whose read without arguments has not been answered yet, one set per read. Any
+     * answer to such a read suits all of them, so answers need no matching to single requests.
+     */
+    private val waitingVehicleList = mutableSetOf<VehicleRepositoryContract.RepoOutputVehicleList>()
+    private val waitingVehicleCategoriesList = mutableSetOf<VehicleRepositoryContract.RepoOutputVehicleCategoriesList>()
+    private val waitingMaintenanceTypeList = mutableSetOf<VehicleRepositoryContract.RepoOutputMaintenanceTypeList>()
+    private val waitingSavedVehicles = mutableSetOf<VehicleRepositoryContract.RepoOutputMyNissanVehicle>()
+
+    /**
+     * Must run before the request goes to the source, so that an immediate answer already finds
+     * the listener in the set.
+     */
+    private fun <T : Any> addWaiting(waiting: MutableSet<T>, listener: T?) {
+        if (listener != null) {
+            synchronized(waiting) { waiting.add(listener) }
+        }
+    }
+
+    /**
+     * Returns the current listener first, then the waiting ones, each only once. The waiting set
+     * is emptied, so a replaced listener is answered a single time.
+     */
+    private fun <T : Any> takeRecipients(waiting: MutableSet<T>, current: T?): Set<T> {
+        return synchronized(waiting) {
+            val recipients = LinkedHashSet<T>()
+            if (current != null) recipients.add(current)
+            recipients.addAll(waiting)
+            waiting.clear()
+            recipients
+        }
+    }
+
+    /**
      * Must run before any request so that the sources have somewhere to report. Without it, the
      * callbacks below would never be reached and no listener would receive a result.
      */
@@ -97,10 +132,12 @@
      * then to vehicleListSuccessfulOutput, then to the listener stored in repoOutputVehicleList.
      */
     override fun repoGetVehicleList() {
+        addWaiting(waitingVehicleList, repoOutputVehicleList)
         vehicleLocalContract.getVehicleList()
     }
 
     override fun repoGetVehicleCategories() {
+        addWaiting(waitingVehicleCategoriesList, repoOutputVehicleCategoriesList)
         vehicleLocalContract.getVehicleCategories()
     }
 
@@ -110,6 +147,7 @@
      * the contract.
      */
     override fun repoGetMaintenanceTypes() {
+        addWaiting(waitingMaintenanceTypeList, repoOutputMaintenanceTypeList)
         vehicleLocalContract.getMaintenaceTypeList()
     }
 
@@ -130,6 +168,7 @@
     }
 
     override fun repoGetMyNissanVehicle() {
+        addWaiting(waitingSavedVehicles, repoOutputMyNissanVehicle)
         vehicleLocalContract.getMyNissanVehicleLocal()
     }
 
@@ -165,11 +204,13 @@
     }
 
     /**
-     * The safe call means a result that arrives with no listener set is discarded without error.
-     * The list reaches the listener unchanged.
+     * A result that arrives with no listener set has no recipients and is discarded without error.
+     * The list reaches every recipient unchanged.
      */
     override fun vehicleListSuccessfulOutput(versionList: List<VehicleModel>) {
-        repoOutputVehicleList?.repoVehicleListSuccessfulOutput(versionList)
+        takeRecipients(waitingVehicleList, repoOutputVehicleList).forEach {
+            it.repoVehicleListSuccessfulOutput(versionList)
+        }
     }
 
     /**
@@ -177,15 +218,21 @@
      * failed.
      */
     override fun vehicleListFailureOutput() {
-        repoOutputVehicleList?.repoVehicleListFailureOutput()
+        takeRecipients(waitingVehicleList, repoOutputVehicleList).forEach {
+            it.repoVehicleListFailureOutput()
+        }
     }
 
     override fun vehicleCategoriesSuccessfulOutput(categories: List<VehicleCategoriesModel>) {
-        repoOutputVehicleCategoriesList?.repoVehicleCategoriesListSuccessfulOutput(categories)
+        takeRecipients(waitingVehicleCategoriesList, repoOutputVehicleCategoriesList).forEach {
+            it.repoVehicleCategoriesListSuccessfulOutput(categories)
+        }
     }
 
     override fun vehicleCategoriesFailureOutput() {
-        repoOutputVehicleCategoriesList?.repoVehicleCategoriesListFailureOutput()
+        takeRecipients(waitingVehicleCategoriesList, repoOutputVehicleCategoriesList).forEach {
+            it.repoVehicleCategoriesListFailureOutput()
+        }
     }
 
     /**
@@ -193,13 +240,15 @@
      * way: it is dropped silently if no listener is set.
      */
     override fun maintenanceTypeListFailureOutput() {
-        repoOutputMaintenanceTypeList?.repoMaintenanceTypeListFailureOutput()
+        takeRecipients(waitingMaintenanceTypeList, repoOutputMaintenanceTypeList).forEach {
+            it.repoMaintenanceTypeListFailureOutput()
+        }
     }
 
     override fun maintenanceTypeListSuccessfulOutput(maintenanceTypeList: List<MaintenanceTypeModel>) {
-        repoOutputMaintenanceTypeList?.repoMaintenanceTypeListSuccessfulOutput(
-            maintenanceTypeList
-        )
+        takeRecipients(waitingMaintenanceTypeList, repoOutputMaintenanceTypeList).forEach {
+            it.repoMaintenanceTypeListSuccessfulOutput(maintenanceTypeList)
+        }
     }
 
     /**
@@ -219,11 +268,15 @@
      * number of saved vehicles, including none.
      */
     override fun getMyNissanVehicleSuccessfulOutput(myNissanModel: List<MyNissanModel>) {
-        repoOutputMyNissanVehicle?.repoMyNissanVehicleSuccessfulOutput(myNissanModel)
+        takeRecipients(waitingSavedVehicles, repoOutputMyNissanVehicle).forEach {
+            it.repoMyNissanVehicleSuccessfulOutput(myNissanModel)
+        }
     }
 
     override fun getMyNissanVehicleFailureOutput() {
-        repoOutputMyNissanVehicle?.repoMyNissanVehicleFailureOutput()
+        takeRecipients(waitingSavedVehicles, repoOutputMyNissanVehicle).forEach {
+            it.repoMyNissanVehicleFailureOutput()
+        }
     }
 
     /**
